While the voice panel has key focus, the only key that does anything is Back. A user with a hardware keyboard or a D-pad cannot start listening or trigger the record control. Let Enter, numpad Enter, Space and D-pad centre act on whichever of the two is currently displayed, once per press. They should do nothing while the overlay is open. Back must behave as it does today.

The key listener on `rootView` tests for exactly one case, `KEYCODE_BACK` with `ACTION_UP`, and returns true for every key event. Enter, Space and the D-pad centre are therefore consumed without any effect. Because the direction keys are consumed too, focus probably cannot move from `rootView` to the start button either. Someone without a touch screen at hand can leave the panel but cannot operate it.

I could stop returning true for other keys and let the framework move focus between the buttons. That would change what happens to every key, including those that are swallowed on purpose today, and it would need visible focus states, which probably do not exist yet. Handling the confirm keys in the same listener is narrower, since Back and the return value keep their present form. The new branch calls `listener.onStartClicked()` or `listener.onRecordTapped()` directly, just as `onBackPressed` calls `listener.onCancel()`. The screen that owns this holder already registers a `ControlListener`, so it needs no new callback, although these two can now also come from a key.

The choice between the two follows visibility. If `startButton` is visible, the key starts listening; otherwise, if `beatingView` is visible, it counts as a tap on the record control. I expect the idle and listening layouts to show one of these at a time, and testing `startButton` first gives a definite result if both are ever visible. When `overlayView` is not null, the key does nothing, because acting on controls beneath the overlay would surprise the user.

Timing needs some care. Back acts on `ACTION_UP`, but I want the confirm keys to act on `ACTION_DOWN` with `repeatCount` equal to 0. If the panel is opened by pressing Enter elsewhere, a late key-up could reach this window, and acting on it would trigger a control at once. Acting on the first key-down avoids that, and the `repeatCount` check means that holding the key does not fire again. For example, pressing Enter with the start button visible sends a down event and an up event. At present both return true and no callback runs. With the change, the down event calls `onStartClicked()` once and the up event is only consumed. If Space is held while `beatingView` is the visible control, the down event with `repeatCount` 0 calls `onRecordTapped()`, and the repeats with 1, 2 and so on are ignored.

After a cancel, `onBackPressed` sets the key listener to null, so the confirm keys stop working together with Back, which is the right outcome for a panel that is closing. A test should pin down one callback per press for each of the four keys, the right callback for each visible control, silence on repeats and on key-up, and silence while the overlay is present. It should also check that Back still reaches `onBackPressed` on `ACTION_UP` only, and that an unrelated key is still consumed.

@@ -119,6 +119,12 @@
         rootView.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 onBackPressed()
+            } else if (isConfirmKey(keyCode) && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
+                // Only the first ACTION_DOWN counts, so neither a held key nor the late key-up of
+                // a press that began in another window triggers a control.
+                onConfirmPressed()
             }
             true
         }
@@ -181,6 +187,29 @@
             // After a cancel the key listener is dropped, so later key events are no longer
             // consumed or handled by the root view.
             rootView.setOnKeyListener(null)
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a confirm key as a tap on the start button or the beating view, whichever is visible.
+     */
+    private fun onConfirmPressed() {
+        // The controls beneath an overlay must not react.
+        if (overlayView != null) return
+        if (startButton.getVisibility() == View.VISIBLE) {
+            listener.onStartClicked()
+        } else if (beatingView.getVisibility() == View.VISIBLE) {
+            listener.onRecordTapped()
         }
     }
 
